Timestamp parameters always carry the full nanosecond value, both when bound and when read back. A column or procedure that keeps only milliseconds or whole seconds still gets digits it cannot hold, and each caller has to trim them by hand. Let whoever creates a timestamp parameter choose how many fractional second digits it carries, from none to nine, with the same limit applied to values sent and values read. Extra digits are dropped, never rounded up. A count outside that range is refused with an SQLException. Parameters created as today keep all nine digits, and the wire layout stays as it is.

The timestamp parameter treats the fraction of a second as all or nothing. On the way out it takes timestamp.getNanos() and hands the result straight to writeSSPFullInt32. On the way in it takes whatever readSSPFullInt32 returns and gives it to the Timestamp constructor. Nothing in between lets anyone say that only three digits, or none, are meaningful for this parameter.

That matters because a java.sql.Timestamp can hold nine fractional digits while many columns hold fewer. When the extra digits reach the far side, what happens to them is probably up to the database: it may round, truncate or reject. A comparison against a millisecond column can then fail to match a value that looks the same. The only remedy today is for the caller to adjust the Timestamp before binding it, and to do so again for values that come back.

The choice belongs to the parameter and not to a single call, since it describes the column or argument being bound. So I want it fixed at construction. A second constructor takes the digit count just before the exceptions argument, and the existing one delegates to it with nine. The statement implementation already creates this class with stmtCtxt and index as its leading arguments, and that call has to go on compiling and sending exactly what it sends now. A separate argument count keeps the two constructors unambiguous.

The type code passed to the superclass is Types.TIMESTAMP, followed by a literal 0. It is tempting to put the digit count in that slot, but I do not know that it means a scale, and changing it could alter how the superclass behaves. I leave it at 0 and hold the setting in this class.

For the arithmetic I keep one derived number, the count of nanoseconds in one unit of the last digit retained. Nine digits give 1, three give 1000000 and zero gives 1000000000, which still fits in an int. Removing the excess is then a subtraction of the remainder. Computing the unit once in the constructor with a small integer loop avoids floating point and leaves the read and write paths with a single cheap step.

Take a timestamp whose time is 10:15:59.123456789. At present the value written for the fraction is 123456789. With three digits the unit is 1000000, the remainder is 456789, and 123000000 goes out. With zero digits the remainder is the whole value and 0 goes out. With the existing constructor the unit is 1, every remainder is 0, and 123456789 goes out as before.

I choose to drop digits instead of rounding them. Consider 10:15:59.999999999 at three digits: rounding would turn the fraction into a full second, which would have to carry into the seconds, then the minutes, and in the worst case the year. By the time the nanoseconds are written the other fields have already gone to the stream, so a carry would need the whole method rearranged. Dropping digits yields 999000000 and leaves the other six fields untouched. It also behaves evenly for times before 1970, because getNanos() is never negative, so the result always moves to the earlier instant.

The same step has to apply when reading. If only the outgoing value were limited, a parameter used for both input and output could send 123000000 and then present 123456789 from the server, and the setting would mean two different things. The year and month shifts into the Timestamp constructor are unaffected. One small consequence exists for malformed input: a negative fraction smaller in size than the unit becomes 0 when a reduced digit count is set, where Timestamp would otherwise reject it. With nine digits it still reaches the constructor unchanged, so today's behaviour holds for every existing parameter.

The wire format must not move. The bind type stays 10 and the size stays 11, which matches two bytes of year, five single-byte fields and a four-byte fraction. A reduced digit count only puts zeros in the low decimal places of that same 32-bit value. I want a comment beside the size saying so, because someone who sees a configurable fraction may reasonably wonder whether the size should follow it. The comments that say the fraction passes through unchanged, or goes out in full, become false and have to be reworded too.

A count below 0 or above 9 has no sensible meaning. Clamping it quietly would hide a mistake, and without a check a negative count would make the loop overflow the int. The constructor already declares SQLException, so I throw one with the permitted range and the offending number in its text. I build it directly because I have not checked which call on the exceptions object would suit a bad argument of this sort. The check sits after the superclass call, as Java requires, and before the unit is computed.

The setting should not alter the caller's object either. The write path works on the int returned by getNanos() and never calls a setter on the Timestamp, so an application that binds a value and then keeps using it still has all its digits. This also means that changing the value through setNanos would be the wrong shortcut, since the bound object may well be the one the application passed in.

Tests should pin the fraction written for 123456789 at nine, six, three and zero digits, expecting 123456789, 123456000, 123000000 and 0. They should pin that 59.999999999 seconds at three digits leaves the second at 59, and that a read with the same setting drops the same digits. The four-argument constructor should give the same bytes as nine digits given explicitly, and -1 and 10 should each raise SQLException. Passing a column's declared scale from the statement code is a separate step; this only makes the choice available where the parameter is created.

@@ -3,7 +3,8 @@
  * bdIn.getTimestamp. writeToStream sends the year as an int16, then month, day, hour, minute and
  * second as int8 values, then the nanoseconds through writeSSPFullInt32. readFromStream reads the
  * same seven fields in the same order. The year and month are shifted between their wire form and
- * the offsets the Timestamp API uses.
+ * the offsets the Timestamp API uses. The nanoseconds can be limited to a chosen number of
+ * fractional second digits, in both directions; by default all nine digits are kept.
  */
 package com.gallerel.jdbc.sequelink.parameters;
 
@@ -24,6 +25,19 @@
 extends  SequeLinkParameter
 {
     //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+    // A Timestamp holds nanoseconds, so nine fractional digits is the finest.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    //------------------------------------------------------------------------
+    // Instance Variables
+    //------------------------------------------------------------------------
+    // Nanoseconds in one unit of the last fractional digit kept: 1 when all
+    // nine digits are kept, 1000000000 when none is.
+    private final int fractionUnit;
+
+    //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
     public
@@ -33,9 +47,41 @@
                                  BaseExceptions    exceptions)
             throws SQLException
     {
+        this(stmtCtxt, position, rsrvcType, MAX_FRACTION_DIGITS, exceptions);
+    }
+
+    /***********************************************************************
+     *
+     * Create a parameter that carries only the given number of fractional
+     * second digits, from 0 (whole seconds) to 9 (nanoseconds). Further
+     * digits are dropped, not rounded, both when the value is written and
+     * when it is read.
+     *
+     **********************************************************************/
+    public
+    SequeLinkTimestampParameter(StatementContext stmtCtxt,
+                                 int               position,
+                                 int               rsrvcType,
+                                 int               fractionDigits,
+                                 BaseExceptions    exceptions)
+            throws SQLException
+    {
         super(stmtCtxt, position, Types.TIMESTAMP, 0, rsrvcType, exceptions);
         // This matches the code that convertDataIn passes to BaseParameter (13).
         baseDataType = 13;
+
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new SQLException("Fractional second digits must be between 0 and "
+                                   + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+
+        int unit = 1;
+        for (int digit = fractionDigits; digit < MAX_FRACTION_DIGITS; digit++)
+        {
+            unit *= 10;
+        }
+        fractionUnit = unit;
     }
 
     //------------------------------------------------------------------------
@@ -73,11 +119,11 @@
         int    hour   = stream.readSSPInt8();
         int    min    = stream.readSSPInt8();
         int    sec    = stream.readSSPInt8();
-        int    ns    =  stream.readSSPFullInt32();
+        int    ns    =  truncateFraction(stream.readSSPFullInt32());
 
         // The Timestamp constructor takes the year minus 1900 and a zero-based month. So a wire
         // year of 1900 becomes 0 and a wire month of 1 becomes 0, while the nanosecond value
-        // passes through unchanged.
+        // needs no shift and only loses the digits this parameter does not carry.
         return(new Timestamp(year - 1900,
                              month - 1,
                              day,
@@ -96,6 +142,8 @@
     setBindInfo()
     {
         sqlnkType = 10;
+        // Two bytes of year, five single-byte fields and four bytes of nanoseconds. Dropping
+        // fractional digits only zeroes them, so the size does not depend on that setting.
         sqlnkSize = 11;
     }
 
@@ -141,9 +189,24 @@
         stream.writeSSPInt8(data);
 
         // Nanos
-        data = timestamp.getNanos();
-        // The nanoseconds go out in full as a 32-bit value, keeping sub-second precision that the
-        // Time parameter does not carry.
+        data = truncateFraction(timestamp.getNanos());
+        // The nanoseconds always go out as a 32-bit value, keeping sub-second precision that the
+        // Time parameter does not carry. Digits beyond the chosen number are sent as zeros.
         stream.writeSSPFullInt32(data);
     }
+
+    //------------------------------------------------------------------------
+    // Private Instance Methods
+    //------------------------------------------------------------------------
+    /***********************************************************************
+     *
+     * Drop the fractional digits that this parameter does not carry. The
+     * result is never rounded up, so it cannot carry into the seconds.
+     *
+     **********************************************************************/
+    private int
+    truncateFraction(int nanos)
+    {
+        return(nanos - nanos % fractionUnit);
+    }
 }
